The settings screen's tests leave two things unchecked. The official-app row is only exercised with no official app installed. The installed case is tested only through the home menu, even though the settings row makes the same choice. Nothing checks that a fresh settings screen shows the values an earlier one stored. It should show the toggled auto-update, a language saved on pause, and offer the language values the ranking depends on. Cover both cases so the settings row and the save-then-reload round trip cannot quietly drift from the home screen's behaviour.

The first test already walks the settings screen. It seeds Common with auto update off and language "fr", builds the screen from the intent the home menu produces, and checks that the checkbox and the list load those values. It taps the auto-update row twice, taps the official-app row with nothing installed and expects the web page, and taps the privacy row. It then sets the list to "de", pauses, and sees Common change. The up and back checks and the two ranking updates follow.

The official-app row is only ever tapped with no package installed. The comment beside that tap hands the installed case to topAndOfficialItems, but that test clicks R.id.menu_home_official on HomeActivity, not the settings row. Both screens probably branch on the same package-manager lookup, but nothing checks that the settings row does. If the settings row lost its launcher lookup and always opened Common.VINE_WEB_PAGE, every current assertion would still pass.

The second gap is the round trip. The first test proves that a screen built after Common is written reads those values. It also proves that pausing writes the language. It never builds a second screen after the first one has stored something. So nothing checks that a toggled checkbox and a paused list value come back on the next visit. That is what a user sees when they leave settings and return.

For the installed case, topAndOfficialItems already has the exact setup. It installs a PackageInfo for Common.VINE_APP_PACKAGE with an ApplicationInfo, adds the launcher ComponentName, and registers a MAIN/LAUNCHER IntentFilter for it. I don't want to copy those ten lines into a second test. I'll move them into a private helper that installs the package and returns the launcher component. topAndOfficialItems then calls it, and its comment about why all three registrations are needed moves to the helper. The helper reads the context field, so it is an instance method, not static.

The new settings test calls that helper first. It builds a SettingActivity with setup and no intent, as the existing back-key check already does. It taps position 0 of the fragment's android.R.id.list and asserts that the next started activity's component equals the returned launcher. I'll check only the component, not whether the screen finishes. The home screen finishing after starting the app is shown by topAndOfficialItems, but nothing I can rely on says whether settings finishes too. Asserting it would pin down behaviour I haven't confirmed.

The fragment lookup, a cast of findFragmentById(android.R.id.content) to PreferenceFragment, now appears in four places. I'll give it a small static helper that takes the SettingActivity. The first test switches to it, which changes nothing about what it checks. Its comment that topAndOfficialItems covers the installed case becomes false once the settings row has its own installed-case test. I'll point it at the new test instead.

The round-trip test starts from the same seed as the first test, auto update false and language "fr". It keeps the ActivityController this time so it can drive the lifecycle. It taps position 1 once, which the first test shows flips the checkbox and writes Common at once. It sets the list to "all" and then runs pause, stop and destroy. With the present behaviour, Common then holds true and "all". I'll assert both before building anything new, so a failure points at the writing side and not the reading side.

Then a second screen is built and its fragment fetched. The checkbox must be checked and the list value must be "all". Traced with values: seeded false and "fr", one tap gives true, setValue gives "all", and pause stores "all". The reopened screen should load true and "all". Today no assertion covers this path. A screen that read a default or a cached value on its second creation would go unnoticed. The new assertions would catch it, because the default the first test seeds is the opposite of what the reopened screen should show.

One more round-trip case matters. If the reopened screen is paused with no change, Common should still hold "all". Pausing is what stores the language, so a screen that loaded the wrong value or a default would overwrite the stored choice just by being left. Pausing the reopened controller and asserting "all" again covers that. It needs the reopened screen's controller, so I'll keep that controller rather than only calling get.

The ranking part of the first test depends on "de" and "all" being values the language list offers. setValue on a ListPreference accepts any string, so the test as written would pass even if the entries lacked them. In the round-trip test I'll check that findIndexOfValue returns zero or more for "all", "de" and "fr". Those are the three values this file uses, so the list must offer each of them. These checks are about what the screen offers the user, and none of them loosens an existing check.

The order of the round-trip test is deliberate. The values-offered checks run on the first screen before anything changes. The stored-value checks follow the first screen's destroy. The reload checks come next, and the second pause check comes last. Each step depends only on steps already shown to work in the same method. A failure then reads clearly: writing, reading, or overwriting on pause.

setUp already starts the stand-in and stores an issued token before each test. Neither new test touches the home screen, so they don't depend on that token. Running setUp anyway is harmless. Installing the package through the shadow package manager affects only the test that installs it, since Robolectric gives each test a fresh environment. The first test's comment that no package is installed stays true.

The header comment describes one settings test and one home test. I'll extend it to mention the settings row's installed case and the reload check, so it stays accurate about the file's coverage. No imports are needed. ComponentName, IntentFilter, PackageInfo, ApplicationInfo, CheckBoxPreference, ListPreference and ActivityController are all imported already, and Common's getters and setters are already called the same way. No existing assertion is dropped or weakened. The only changes to existing tests are the helper calls, which do the same lookups as before, and two comments.

@@ -3,7 +3,9 @@
  * and language values, its rows open the official and privacy pages, and both up and back return
  * home. The stored language then decides which links the next ranking update shows. A second test
  * checks the home menu's top item, and its official item, which opens the web page until a package
- * with a launcher activity is installed and then starts that activity instead.
+ * with a launcher activity is installed and then starts that activity instead. The settings screen's
+ * official row is checked against the same installed package, and a last test checks that what one
+ * settings screen stores is what the next one shows, and that pausing it unchanged keeps it stored.
  */
 package com.dalrano.vine_gar;
 
@@ -69,7 +71,7 @@
 
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
 		SettingActivity settings = controller.get();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = fragmentOf(settings);
 		CheckBoxPreference autoUpdate = (CheckBoxPreference) fragment.findPreference("settings_auto_update");
 		ListPreference language = (ListPreference) fragment.findPreference("settings_language");
 		assertFalse(autoUpdate.isChecked());
@@ -86,7 +88,7 @@
 		assertFalse(Common.getAutoupdate(context));
 
 		// No Vine package is installed in this test, so the official app row opens the web page.
-		// topAndOfficialItems covers the installed case.
+		// settingsOfficialRowStartsInstalledApp covers the installed case.
 		rows.performItemClick(null, 0, 0);
 		assertEquals(Intent.ACTION_VIEW + " " + Common.VINE_WEB_PAGE, AppTestSupport.started(settings));
 		rows.performItemClick(null, 3, 0);
@@ -136,9 +138,69 @@
 		assertEquals(Intent.ACTION_VIEW + " " + Common.VINE_WEB_PAGE, AppTestSupport.started(home));
 		assertFalse(home.isFinishing());
 
-		// The package, its launcher activity and a MAIN/LAUNCHER filter are all registered so the
-		// package manager can resolve a launcher for it. With that in place, the same menu item
-		// starts that activity and finishes home.
+		// Once the package and its launcher are registered, the same menu item starts that
+		// activity and finishes home.
+		ComponentName launcher = installOfficialApp();
+
+		shadowOf(home).clickMenuItem(R.id.menu_home_official);
+		assertEquals(launcher, shadowOf(home).getNextStartedActivity().getComponent());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void settingsOfficialRowStartsInstalledApp() throws Exception {
+		// The settings row makes the same choice as the home menu's official item, so with the
+		// package installed, position 0 starts its launcher instead of the web page.
+		ComponentName launcher = installOfficialApp();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView rows = fragmentOf(settings).getView().findViewById(android.R.id.list);
+		rows.performItemClick(null, 0, 0);
+		assertEquals(launcher, shadowOf(settings).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void settingsReloadWhatWasStored() throws Exception {
+		Common.setAutoupdate(context, false);
+		Common.setLanguageSetting(context, "fr");
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		PreferenceFragment fragment = fragmentOf(controller.get());
+		ListPreference language = (ListPreference) fragment.findPreference("settings_language");
+		// The list offers every language value the ranking checks above rely on.
+		assertTrue(language.findIndexOfValue("all") >= 0);
+		assertTrue(language.findIndexOfValue("de") >= 0);
+		assertTrue(language.findIndexOfValue("fr") >= 0);
+
+		// One tap turns auto update on; the language is stored once the screen is paused.
+		ListView rows = fragment.getView().findViewById(android.R.id.list);
+		rows.performItemClick(null, 1, 0);
+		language.setValue("all");
+		controller.pause().stop().destroy();
+		assertTrue(Common.getAutoupdate(context));
+		assertEquals("all", Common.getLanguageSetting(context));
+
+		// A new screen shows the stored values, not the ones seeded before the first screen.
+		ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class).setup();
+		PreferenceFragment again = fragmentOf(reopened.get());
+		assertTrue(((CheckBoxPreference) again.findPreference("settings_auto_update")).isChecked());
+		assertEquals("all", ((ListPreference) again.findPreference("settings_language")).getValue());
+
+		// Pausing it without a change stores what it loaded, so the choice survives the visit.
+		reopened.pause();
+		assertEquals("all", Common.getLanguageSetting(context));
+		assertTrue(Common.getAutoupdate(context));
+	}
+
+	/** The preference fragment a settings screen shows in its content view. */
+	private static PreferenceFragment fragmentOf(SettingActivity settings) {
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Installs the official app package with a launcher activity and returns that activity. The
+	 * package, its launcher activity and a MAIN/LAUNCHER filter are all registered so the package
+	 * manager can resolve a launcher for it.
+	 */
+	private ComponentName installOfficialApp() {
 		PackageInfo vine = new PackageInfo();
 		vine.packageName = Common.VINE_APP_PACKAGE;
 		vine.applicationInfo = new ApplicationInfo();
@@ -149,9 +211,6 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-		shadowOf(home).clickMenuItem(R.id.menu_home_official);
-		assertEquals(launcher, shadowOf(home).getNextStartedActivity().getComponent());
-		assertTrue(home.isFinishing());
+		return launcher;
 	}
 }
